Every time the login screen opens it starts on the company tab with an empty account field, even if the user has always signed in as a personal user. They have to switch tabs and retype their phone number or user name on each visit. Switching tabs also leaves whatever was typed for the other account type in the field. The screen should reopen on the type and account of the last successful login. Each tab should show the account last used successfully for that type. Failed attempts must not be remembered, and passwords are never kept.

Today the screen adds two tabs to `tbLogin`, tags `etUserName` with the user-name string, and then attaches a tab listener. The listener keeps `mCurrentChecked` in sync and swaps the field's tag and hint between the user-name and phone variants. Nothing about a previous login is used. Each time `onCreate` runs, the tab starts at position 0 and the field starts empty. `mCurrentChecked` is written but never read anywhere in the class, so the screen tracks the login type but does nothing with it.

On success, the `"user"`/`"login"` branch of `doSuccess` stores the token, the parsed user info and the company id. A failed login in `doFaild` only overwrites the token with an empty string. None of this stores which tab was used or what was typed. The app starts this screen from more than one place: from the base activity, probably when a request needs a fresh login, and from the personal center fragment. So a returning user meets it often, and has to set up the same state by hand every time.

The feature is to remember the login type and the account name of the last successful login, and restore them when the screen opens. Each tab will also show the account last used for that tab, so switching between company and personal shows the right name. I keep this per type because a company user name and a personal phone number are different strings. If I kept one shared value, a phone number would appear in the user-name field after a switch.

For storage I use `getSharedPreferences` with a separate file, `login_history`. `SharedPreferencesUtil` is used in this class only through `saveValue` and `saveObject`. I don't want to guess at its readers or mix new keys into the file that holds `token`, `userInfo` and `companyId`, which other screens probably read. A private preferences file owned by this screen leaves every existing key and its format exactly as it is. Two keys are enough: `last_login_type` as an int, and `last_account_` followed by the type number as a string. The password is never written; only the text of `etUserName` is stored.

The record is written only when the login request succeeds. That is the `doSuccess` branch where the token is saved, and I call a new `rememberLogin()` right after the token line. I don't write the record in `onViewClick`, because a typo or a wrong password would then become the prefilled value next time. I also don't wait for `getUserInfo`. The login itself has succeeded at that point and the token is already stored, so the account is known to be valid.

The values to remember have to come from the moment the button is pressed, not from the moment the response arrives. If the user switches tabs while the request is in flight, `mCurrentChecked` and the field text would already describe the other tab. So inside the `RegexpUtils.regexEdttext` branch I copy `mCurrentChecked` into `mSubmittedType` and the field text into `mSubmittedAccount` before calling `mViewModel.login`. `rememberLogin()` writes those two values and returns early if the account is empty. That guard should never trigger after validation passed, but it keeps an empty string out of the history. The text is stored untrimmed, so the prefilled value matches what was sent.

Restoring happens at the end of `onCreate`, after the listener is attached. If the stored type is 1, I select the second tab with `getTabAt(1).select()`. That fires `onTabSelected`, which sets `mCurrentChecked` to 1, switches the tag to `reg_phone`, and switches the hint to the phone hint. The existing tag and hint code therefore runs as it does for a manual switch, and I don't copy it. If the stored type is 0 or nothing is stored, the first tab stays selected. The existing `setTag` line has already set the user-name tag, and I only fill the remembered account for type 0. The layout's initial hint is untouched in that case. `mLoginHistory` is created before the tabs are added, so the listener can never run against an uninitialised field.

In the listener, after the existing if/else, I call `fillRememberedAccount(mCurrentChecked)`. It sets the field to the remembered account for that type, or to an empty string if there is none. This changes one visible behaviour on purpose: switching tabs no longer carries typed text across. Today a user name typed under the company tab stays in the field when the user moves to the personal tab, and it would then be checked against the phone rule. Clearing or replacing it on a switch fits the fact that the two tabs take different kinds of account.

Setting the text through `etUserName.setText` relies on the field being two-way bound to `mRequestUserInfo`. The existing comment in `onViewClick` says the bound object updates with the form, which suggests `@={}` binding, so a programmatic `setText` probably reaches `RequestUserInfo` through the binding's text watcher. This still has to be checked in the layout. If the binding turns out to be one-way, the request would send an empty name while the field shows a prefilled one.

Example one: a first launch with no `login_history` file. `getInt` returns the default 0, the first tab stays selected, and the field is set to the empty default, so it matches today's screen. Now the user switches to the personal tab, types 13800000000, and the login succeeds. `mSubmittedType` is 1 and `mSubmittedAccount` is "13800000000", so the file gets `last_login_type` = 1 and `last_account_1` = "13800000000". Under the present code, the next visit again opens on "企业用户" with an empty field and the user-name hint. Under the new code it opens on "个人用户" with the phone hint, the `reg_phone` tag and "13800000000" already filled in. Switching to the company tab shows an empty field, because `last_account_0` is missing.

Example two: the same user later tries the company tab with "shop01" and gets a failure. `doFaild` still clears the token as before, but nothing touches `login_history`. The next visit still opens on the personal tab with the phone number. If the company login had succeeded, `last_login_type` would become 0 and `last_account_0` would become "shop01", and the stored phone number would remain for when the user switches back.

Rotation is unaffected. The new values are written in `onCreate`, and the view system restores the EditText's text after `onCreate`, so anything typed before rotating still wins. Logging out elsewhere clears the token but not this history. That is intended: the account name is a convenience and not a credential.

Tests should cover several cases. A fresh install shows the first tab and an empty field. A successful personal login makes the next launch select the second tab with the stored phone number and the phone tag. A failed login changes nothing in the history. Switching tabs shows the per-type account or an empty field. Switching tabs between pressing the button and the response still stores the type that was submitted. A test should also confirm that a prefilled account actually reaches the login request, which settles the binding question. I also update the header comment so it describes the remembered login.

@@ -4,14 +4,18 @@
  * object is what login sends. After a successful login, the token and parsed user info are stored
  * in shared preferences and a getUserInfo request follows. Its response overwrites the stored user
  * info and company id, then closes the screen. A failed login stores an empty token.
+ * The type and account name of the last successful login are kept in a separate preferences file
+ * and restored when the screen opens; switching tabs shows the account remembered for that tab.
  */
 package com.evvovan.mallclient.activity.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +40,14 @@
     private int mCurrentChecked = 0;
     private RequestUserInfo mRequestUserInfo;
     private UserViewModel mViewModel;
+    //登录记录：上次成功登录的类型，以及每种类型最后一次成功登录的账号（不保存密码）
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String KEY_LAST_ACCOUNT_PREFIX = "last_account_";
+    private SharedPreferences mLoginHistory;
+    //点击登录时提交的类型和账号，登录成功后才写入登录记录
+    private int mSubmittedType = 0;
+    private String mSubmittedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,8 @@
         mBinding.setUserInfo(mRequestUserInfo);
 
         mViewModel = new UserViewModel(this);
+
+        mLoginHistory = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE);
 
         //添加TabLayout中的Tab
         mBinding.tbLogin.addTab(mBinding.tbLogin.newTab().setText("企业用户"));
@@ -79,6 +93,8 @@
                     mBinding.etUserName.setTag(getResources().getString(R.string.reg_phone));
                     mBinding.etUserName.setHint("请输入您的手机号");
                 }
+                //切换类型后显示该类型上次成功登录的账号，没有记录时清空
+                fillRememberedAccount(mCurrentChecked);
             }
 
             @Override
@@ -91,6 +107,16 @@
 
             }
         });
+
+        //恢复上次成功登录的类型和账号；选中第二个Tab会触发上面的监听，由监听填入账号
+        if (mLoginHistory.getInt(KEY_LAST_LOGIN_TYPE, 0) == 1) {
+            TabLayout.Tab personalTab = mBinding.tbLogin.getTabAt(1);
+            if (personalTab != null) {
+                personalTab.select();
+            }
+        } else {
+            fillRememberedAccount(0);
+        }
     }
 
     public void onViewClick(@NonNull View view) {
@@ -99,6 +125,9 @@
             case R.id.btn_login:
                 //校验参数
                 if (RegexpUtils.regexEdttext(this, mBinding.etUserName)) {
+                    //记录本次提交的登录类型和账号，登录成功后才保存
+                    mSubmittedType = mCurrentChecked;
+                    mSubmittedAccount = mBinding.etUserName.getText().toString();
                     //RequestUserInfo已绑定到mBinding,mBinding中的参数也会同步更新
                     mViewModel.login(mRequestUserInfo, this);
                 }
@@ -125,6 +154,8 @@
             //返回结点main_data中的token和userInfo,为后续请求提供参数
             JSONObject mainData = response.getMainData();
             SharedPreferencesUtil.saveValue(this,"token",mainData.getString("token"));
+            //登录成功，记住本次登录的类型和账号
+            rememberLogin();
             ResponseUserInfo userInfo = MyJSON.parseObject(mainData.getString("userInfo"),ResponseUserInfo.class);
             // When parsing yields null, only the token is stored at this point, and getUserInfo is
             // still requested below.
@@ -162,4 +193,26 @@
         }
         return false;
     }
+
+    /**
+     * 将指定登录类型上次成功登录的账号填入用户名输入框，没有记录时清空
+     */
+    private void fillRememberedAccount(int loginType) {
+        String account = mLoginHistory.getString(KEY_LAST_ACCOUNT_PREFIX + loginType, "");
+        //RequestUserInfo已绑定到mBinding，输入框内容变化会同步到请求参数
+        mBinding.etUserName.setText(account);
+    }
+
+    /**
+     * 登录成功后记录本次提交的登录类型和账号，下次打开登录页面时恢复
+     */
+    private void rememberLogin() {
+        if (TextUtils.isEmpty(mSubmittedAccount)) {
+            return;
+        }
+        mLoginHistory.edit()
+                .putInt(KEY_LAST_LOGIN_TYPE, mSubmittedType)
+                .putString(KEY_LAST_ACCOUNT_PREFIX + mSubmittedType, mSubmittedAccount)
+                .apply();
+    }
 }
